Every car re-derives its lane's geometry in three separate places: the constructor chooses the spawn point, the per-frame update has two four-way lane chains for the stop point and the release point, and run() has a third chain that picks the velocity axis and sign. Each fix or tuning of a lane has to be made in all of them, and nothing keeps the comparisons and signs consistent. I want a car's lane geometry settled once, when the car is built, and used from there on. Spawn, stop, release, speed and textures must behave exactly as they do now.

Each car works out its lane's geometry in four places. The constructor has a four-way chain that picks pX and pY from the lane. onManagedUpdate has two more four-way chains, one for the checkpoint and one for the release point. run() has a fourth chain that chooses between setVelocityX and setVelocityY and between +vel and -vel. getRegion also tests laneNum == 1 || laneNum == 3 in each of its four type branches to pick the horizontal or vertical texture.

All of these chains encode the same two facts about a lane. The first is the axis of travel: X for lanes 1 and 3, Y for lanes 2 and 4. The second is the sign of travel: positive for lanes 1 and 2, negative for lanes 3 and 4. The update chains repeat those facts as a getX() or getY() call and a >= or <=. run() repeats them as a setter choice and a sign. Nothing ties the copies together. If someone flipped a comparison in the release chain, changed the axis in one branch, or added a lane, the other copies would not follow. A car could then stop correctly and never release its lane flag, or release it at the wrong moment. Most of onManagedUpdate is this repetition, and it buries the three-phase logic that the method is really about.

My plan is to settle the axis and the sign once, at the start of the constructor, in two new fields: a boolean horizontal and an int direction of +1 or -1. They have to be set before getRegion is called, so getRegion can use horizontal instead of repeating the lane test. The comment above the getRegion call says getRegion reads laneNum, so it must become true again. It will say that getRegion reads horizontal, and that a still-false flag would choose the vertical region, which is what a default boolean would do. Both fields are computed from the constructor's laneNum parameter, so they do not depend on the order in which the this.laneNum field is assigned.

The constructor keeps its four-way lane chain. OfficerMain exposes a separate static per lane for the spawn point, the checkpoint and the release point, so something has to map lane to statics. One chain in the constructor is the right place for that mapping. Each branch will now also store the lane's checkpoint and release point in two fields, checkPoint and releasePoint. The else branch still covers any laneNum other than 1, 2 or 3, as it does today. It gives lane 4's spawn, stop and release points, and horizontal false with direction -1 matches lane 4's axis and sign. The comment about other lane numbers stays true and gets sharpened.

I declare checkPoint and releasePoint as double rather than float. The existing code only compares OfficerMain.cp8x and rp8x with floats, so I cannot rely on their declared type. Assigning an int, a float or a double to a double field always compiles. Widening a float to double is exact, so a comparison that held between two floats still holds between the widened values.

The two update phases then reduce to a single predicate, hasReached(point). It reads getX() when horizontal is true and getY() otherwise, and tests direction * position >= direction * point. With direction +1 this is the old >= test. With direction -1 it is -x >= -p, which is the same as x <= p, the old <= test. Negating by one is exact in floating point, so every finite input gives the same result as before. Phase 1 becomes a call to hasReached(checkPoint) followed by the existing reached = true and stop(). Phase 2 becomes a call to hasReached(releasePoint) followed by passed = true and a call that clears the lane's shared flag.

Clearing the flag still needs a lane switch. OfficerMain keeps four separate booleans, lane81 to lane84, and I won't change that shared state from this class. So a small releaseLane method holds the one remaining chain, and its else branch maps to lane84, matching the others. Another option is to keep a reference to the right flag, but Java cannot hold a reference to a static boolean field. A method is the honest form.

Inside the anonymous MySprite, the names checkPoint, hasReached and releaseLane resolve to the outer Car, the same way reached and passed already do there. The collision guards stay exactly where they are. Phase 1 and phase 2 still require !Lane4Scene.collision, and the off-screen phase and the gameOver freeze are untouched.

run() shrinks to working out the speed once and picking the axis. The speed is vel + velIncrement when boost is 2 and vel otherwise, multiplied by direction. The result goes to setVelocityX when horizontal and to setVelocityY otherwise. Only the lane's axis is written, as today, so the other axis keeps whatever stop() or the constructor left there. The javadoc will say the sign comes from direction, which is -1 for lanes 3 and 4.

Two examples show the behaviour is kept. Take a lane-3 car, with an example input of getX() of 100 and cp83 of 120. Today the phase-1 chain tests 100 <= 120 and stops the car. Under the new code, direction is -1 and horizontal is true, so the test is -100 >= -120, which is also true, and the car stops in the same frame. If that car is then tapped in order, run(2) today calls setVelocityX(-vel - velIncrement), which is -210 - 100 = -310. The new code computes -1 * (210 + 100) = -310 and passes it to setVelocityX, so the boost is identical.

For a lane-2 car, say getY() is 50 and rp82 is 40. Today the phase-2 chain tests 50 >= 40, sets passed and clears OfficerMain.lane82. The new code tests 1 * 50 >= 1 * 40 on the Y axis, sets passed, and releaseLane clears lane82, the same flag.

getRegion keeps its structure and its type assignments. Types 1, 3 and 4 map to themselves and everything else becomes 2. Only the four lane tests become tests of horizontal, which is true for exactly lanes 1 and 3, so every lane and type pair gets the same region as before. getType is unchanged. The test that reads getType from Lane4Scene.cars will see the same values, and every existing new Car(lane, type, priority, scene) call behaves as it does now.

A test should pin the behaviour for all four lanes plus one out-of-range lane such as 5. For each, it should check the spawn position, that the car stops at its checkpoint, that run(1) and run(2) give ±210 and ±310 on the right axis with the right sign, and that passing the release point clears the matching laneNN flag and no other. It should also check that lane 5 behaves exactly like lane 4, including the vertical texture.

@@ -51,6 +51,20 @@
 	private int laneNum;
 	private float velIncrement;
 
+	/**
+	 * Sign of travel along the lane's axis: +1 for lanes 1 and 2, -1 for lanes 3 and 4 (and any
+	 * other lane number, which behaves like lane 4).
+	 */
+	private int direction;
+	/**
+	 * True for lanes 1 and 3, which travel along X; the other lanes travel along Y.
+	 */
+	private boolean horizontal;
+	/**
+	 * Positions on the lane's axis of the stop point and of the point that releases the lane.
+	 */
+	private double checkPoint, releasePoint;
+
 	private TextureRegion carRegion;
 	private float pX, pY;
 	private MySprite carSprite;
@@ -68,85 +82,57 @@
 		this.laneNum = laneNum;
 		velIncrement = 100;
 
-		// getRegion reads laneNum, so laneNum must be assigned first. If it were still 0, the
+		// The lane fixes the axis and sign of travel once. Lanes 1 and 3 run along X, lanes 2
+		// and 4 along Y; lanes 1 and 2 move towards larger coordinates, lanes 3 and 4 towards
+		// smaller ones.
+		horizontal = laneNum == 1 || laneNum == 3;
+		direction = (laneNum == 1 || laneNum == 2) ? 1 : -1;
+
+		// getRegion reads horizontal, so it must be set first. If it were still false, the
 		// vertical region would be chosen.
 		carRegion = getRegion(carType);
 
-		// Any laneNum other than 1, 2 or 3 takes lane 4's spawn point, checkpoints and direction.
+		// Any laneNum other than 1, 2 or 3 takes lane 4's spawn point, stop point and release
+		// point, matching the lane 4 axis and direction chosen above.
 		if (laneNum == 1) {
 			pX = OfficerMain.x81;
 			pY = OfficerMain.y81;
-
+			checkPoint = OfficerMain.cp81;
+			releasePoint = OfficerMain.rp81;
 		} else if (laneNum == 2) {
 			pX = OfficerMain.x82;
 			pY = OfficerMain.y82;
-
+			checkPoint = OfficerMain.cp82;
+			releasePoint = OfficerMain.rp82;
 		} else if (laneNum == 3) {
 			pX = OfficerMain.x83;
 			pY = OfficerMain.y83;
-
+			checkPoint = OfficerMain.cp83;
+			releasePoint = OfficerMain.rp83;
 		} else {
 			pX = OfficerMain.x84;
 			pY = OfficerMain.y84;
-
+			checkPoint = OfficerMain.cp84;
+			releasePoint = OfficerMain.rp84;
 		}
 
 		carSprite = new MySprite(pX, pY, carRegion.deepCopy()) {
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 
-				// Phase 1: lanes 1 and 2 move in +X and +Y, so they test >=. Lanes 3 and 4 move in
-				// -X and -Y, so they test <=. While Lane4Scene.collision is set, no phase
+				// Phase 1 stops the car at its lane's checkpoint, phase 2 frees the lane once the
+				// car is past the release point. hasReached measures both along the lane's axis
+				// in its direction of travel. While Lane4Scene.collision is set, no phase
 				// advances.
 				if (!reached && !Lane4Scene.collision) {
-					if (laneNum == 1) {
-						if (carSprite.getX() >= OfficerMain.cp81) {
-							reached = true;
-							stop();
-						}
-					} else if (laneNum == 2) {
-						if (carSprite.getY() >= OfficerMain.cp82) {
-							reached = true;
-							stop();
-						}
-
-					} else if (laneNum == 3) {
-						if (carSprite.getX() <= OfficerMain.cp83) {
-							reached = true;
-							stop();
-						}
-					} else {
-						if (carSprite.getY() <= OfficerMain.cp84) {
-							reached = true;
-							stop();
-						}
-
+					if (hasReached(checkPoint)) {
+						reached = true;
+						stop();
 					}
 				} else if (reached && !passed && !Lane4Scene.collision) {
-					if (laneNum == 1) {
-						if (carSprite.getX() >= OfficerMain.rp81) {
-							passed = true;
-							OfficerMain.lane81 = false;
-
-						}
-					} else if (laneNum == 2) {
-						if (carSprite.getY() >= OfficerMain.rp82) {
-							passed = true;
-							OfficerMain.lane82 = false;
-						}
-
-					} else if (laneNum == 3) {
-						if (carSprite.getX() <= OfficerMain.rp83) {
-							passed = true;
-							OfficerMain.lane83 = false;
-						}
-					} else {
-						if (carSprite.getY() <= OfficerMain.rp84) {
-							passed = true;
-							OfficerMain.lane84 = false;
-
-						}
-
+					if (hasReached(releasePoint)) {
+						passed = true;
+						releaseLane();
 					}
 				} else if (reached && passed) {
 					if (getX() < -120 || getX() > GameConstants.CAMERA_WIDTH || getY() < -120
@@ -244,6 +230,29 @@
 	}
 
 	/**
+	 * Whether the car has reached the given point on its lane's axis, measured in its direction
+	 * of travel: lanes 1 and 2 compare with >=, lanes 3 and 4 with <=.
+	 */
+	private boolean hasReached(double point) {
+		float position = horizontal ? carSprite.getX() : carSprite.getY();
+		return direction * position >= direction * point;
+	}
+
+	/**
+	 * Clears the shared flag of this car's lane. Any laneNum other than 1, 2 or 3 clears lane 4's.
+	 */
+	private void releaseLane() {
+		if (laneNum == 1)
+			OfficerMain.lane81 = false;
+		else if (laneNum == 2)
+			OfficerMain.lane82 = false;
+		else if (laneNum == 3)
+			OfficerMain.lane83 = false;
+		else
+			OfficerMain.lane84 = false;
+	}
+
+	/**
 	 * Zeroes both velocity axes, and setting isStop lets the next tap be judged.
 	 */
 	public void stop() {
@@ -253,35 +262,17 @@
 
 	/**
 	 * boost 2 adds velIncrement, so the speed is 210 + 100 = 310; any other value gives 210.
-	 * Lanes 3 and 4 use negative velocity. Clearing isStop makes later taps on this car do
+	 * The sign comes from direction, which is -1 for lanes 3 and 4, so they use negative
+	 * velocity. Only the lane's axis is set. Clearing isStop makes later taps on this car do
 	 * nothing.
 	 */
 	public void run(int boost) {
 		isStop = false;
-		if (laneNum == 1)
-
-			if (boost == 2) {
-				carHandler.setVelocityX(vel + velIncrement);
-			} else
-				carHandler.setVelocityX(vel);
-		else if (laneNum == 2)
-
-			if (boost == 2) {
-				carHandler.setVelocityY(vel + velIncrement);
-			} else
-				carHandler.setVelocityY(vel);
-		else if (laneNum == 3)
-
-			if (boost == 2) {
-				carHandler.setVelocityX(-vel - velIncrement);
-			} else
-				carHandler.setVelocityX(-vel);
+		float speed = direction * (boost == 2 ? vel + velIncrement : vel);
+		if (horizontal)
+			carHandler.setVelocityX(speed);
 		else
-
-			if (boost == 2) {
-				carHandler.setVelocityY(-vel - velIncrement);
-			} else
-				carHandler.setVelocityY(-vel);
+			carHandler.setVelocityY(speed);
 	}
 
 	/**
@@ -293,31 +284,29 @@
 
 		if (carType == 1) {
 			type = 1;
-			if (laneNum == 1 || laneNum == 3)
+			if (horizontal)
 				region = OfficerMain.car1hRegion;
-
 			else
 				region = OfficerMain.car1vRegion;
 		}
 
 		else if (carType == 3) {
 			type = 3;
-			if (laneNum == 1 || laneNum == 3)
+			if (horizontal)
 				region = OfficerMain.car3hRegion;
-
 			else
 				region = OfficerMain.car3vRegion;
 		}
 
 		else if (carType == 4) {
 			type = 4;
-			if (laneNum == 1 || laneNum == 3)
+			if (horizontal)
 				region = OfficerMain.car4hRegion;
 			else
 				region = OfficerMain.car4vRegion;
 		} else {
 			type = 2;
-			if (laneNum == 1 || laneNum == 3)
+			if (horizontal)
 				region = OfficerMain.car2hRegion;
 			else
 				region = OfficerMain.car2vRegion;
